The loan tab reads the held account list only once, while its view is being built. If that list is replaced while the user is on the account-opening or account-details screen, coming back still shows the old rows, and a newly opened loan stays missing until the view happens to be rebuilt. The tab should show the loans currently held whenever it comes back to the front. The user must not lose their place in a long list because of this: returning from a loan's details should leave the list scrolled where it was.

The loan rows come from one call at the end of onCreateView: the progress bar is made visible, then didFetchBankAccountsRecycler is called directly with GlobalDataHolder.accountList. Nothing in that block runs again while the same view lives. Starting another activity stops the fragment but normally keeps its view, so coming back passes through onStart and onResume and never through onCreateView. The adapter then still holds the filtered copy made from the first list.

Take a held list with one loan A when the view is built. The user opens the account-opening screen, and meanwhile the holder receives a list with loans A and B. Under the present lines the return shows one row, A, because the list is never read again. With the read in onStart, the return passes the two-loan list through the same "LN01" filter and shows both rows. Whether the holder really is refreshed during that trip depends on code elsewhere and still has to be checked, but this fragment should not be what keeps the old data on screen.

I choose onStart over onResume. The fragment is added to a pager adapter by the accounts list screen, and a pager may keep a neighbouring page started without resuming it. Loading in onResume could then leave such a page blank while the user swipes towards it, whereas today it is filled as soon as its view exists. onStart keeps that early fill and also runs when a full-screen activity goes away. Keeping the call in onCreateView and adding a second one later would only do the first load twice.

Moving the call alone would trade one fault for another. setRecyclerData installs a new LinearLayoutManager and a new adapter on every call, which is harmless when it happens once per view. Repeated on each return, it would throw the user to the top every time they look at a loan's details and press back. With twenty loans and the list scrolled to position 12, the present body run a second time would lay out from position 0.

So the layout manager and the fixed-size flag belong in onCreateView, set once for each inflated view, and setRecyclerData should only swap the adapter. A swapped adapter still lays out from the start, so I take the layout manager's saved state before the swap and give it back afterwards. In the twenty-loan case the list comes back at position 12 with its offset. I considered skipping the swap when the filtered list equals the previous one, but that relies on how BankAccRecyclerJson compares, and it could hide a balance changed inside the same object.

The edge cases are mild. On the first load no row has been laid out, so the saved state carries no valid anchor and the list starts at the top as it does now. If the new list is shorter than the saved position, LinearLayoutManager discards that position and lays out from the start. The position is an index and not an account, so a loan inserted above the visible rows shifts what is seen by one row, which I accept. State restored after a rotation reaches the views before onStart, so reading and returning it around the swap carries that along too.

The progress bar keeps its brief show-and-hide, now within onStart, so it is gone again before anything is drawn. The comment about the view being returned has to change with it, as do the header text and the description of setRecyclerData, which says a new layout manager is set on every call.

A test should launch the fragment with one "LN01" entry in the holder, move it to the created state, replace the list with two such entries plus one of another type, start it again and expect two rows. A second test should scroll a long list, stop and start the fragment, and expect the same first visible position.

@@ -2,10 +2,11 @@
  * Shows the user's loan accounts as a vertical list. Tapping a row opens that account's summary
  * details, and tapping the button or card opens account opening. On view creation it binds the
  * views and hides the opening card when the bank name resource equals "JBL". It then feeds the
- * account list already held in GlobalDataHolder into its own AccountManager list callback. That
- * callback hides the progress bar and hands the list to setRecyclerData, which keeps only entries
- * of product type "LN01" and builds a fresh adapter; a tapped row's branch id and account number
- * travel to AccountSummaryDetailsActivity as bundle extras.
+ * account list held in GlobalDataHolder into its own AccountManager list callback on every start,
+ * so a list replaced while another screen was in front is picked up. That callback hides the
+ * progress bar and hands the list to setRecyclerData, which keeps only entries of product type
+ * "LN01", builds a fresh adapter and keeps the scroll position; a tapped row's branch id and
+ * account number travel to AccountSummaryDetailsActivity as bundle extras.
  */
 package com.norsavio.touchlibrary.acsummary.ui
 
@@ -82,13 +83,26 @@
             startActivity(intent)
         }
 
-//pick from GlobalDataHolder
+        // One layout manager serves this view for its whole life; setRecyclerData only swaps the
+        // adapter, so the scroll position can be carried over.
+        recycler_accounts?.setHasFixedSize(true)
+        recycler_accounts?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        return _view
+    }
+
+    /**
+     * Loads the rows here and not in onCreateView, because coming back from another activity
+     * starts the fragment again without building a new view.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        //pick from GlobalDataHolder
         progressBar?.visibility = View.VISIBLE
         // The callback is called directly with the cached list instead of waiting for a fetch, so
-        // the progress bar shown just above is hidden again before the view is returned.
+        // the progress bar shown just above is hidden again before anything is drawn.
         didFetchBankAccountsRecycler(GlobalDataHolder.accountList, AccountTypeKeys.All)
-
-        return _view
     }
 
     override fun didFetchBankAccountsRecycler(accountList: List<BankAccRecyclerJson>?, type: AccountTypeKeys?) {
@@ -107,8 +121,8 @@
 
     /**
      * Null entries and entries whose product type is not exactly "LN01" are dropped, e.g. entries
-     * typed "LN01", another code and null give a one-row list; a new layout manager and adapter
-     * are set on every call.
+     * typed "LN01", another code and null give a one-row list. Every call sets a new adapter but
+     * leaves the layout manager in place and keeps the list at its scroll position.
      */
     private fun setRecyclerData(accountList: List<BankAccRecyclerJson?>) {
         //pass model class list
@@ -116,12 +130,15 @@
 
         val list= accountList.filter { it?.producT_TYPE == "LN01" }
 
+        // A new adapter starts at the top, so the position is read before the swap and handed
+        // back after it.
+        val layoutManager = recycler_accounts?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         // now list set to recyclerview
-        recycler_accounts?.setHasFixedSize(true)
-        recycler_accounts?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
         var adapter = AccountRecyclerAdapter(context, list, accountClickListener)
         recycler_accounts?.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
